Callers building a get_businessDetailExt request key by key must add to the raw list it hands out, which accepts any object and only fails later with a ClassCastException. Let callers append a single business key, given as text or as a BusinessKey, safely.

The keys live in a raw ArrayList, and the comment on that field says that writeXML and getBusinessKeys cast every entry to BusinessKey. One accessor, getBusinessKey, returns that same list, so a caller who wants one more key can reach through it and add to the list. Nothing checks the type at that point. A plain String, which is the natural thing to have in hand, compiles and is stored, and the mistake only surfaces when the request is written or its keys are read back.

I want the request itself to offer the append, with typed parameters, so that the compiler rejects anything that cannot be a key. Two overloads cover the forms a caller is likely to hold: a BusinessKey is stored as it is, and a String is wrapped in a BusinessKey first. I could make getBusinessKey return a copy or a read-only view instead, but its comment states that changes made by the caller change the request, and code may rely on that. So the getter stays as it is, and the field comment points to the safer route.

Take the key text "k1" on an empty request. Today getBusinessKey().add("k1") leaves a String in the list, and the later cast throws ClassCastException. With the new method, addBusinessKey("k1") leaves one BusinessKey built from "k1", which those casts accept. Adding an existing BusinessKey object stores that very object, after any keys already present. Repeated keys are kept, since the list does no filtering today and I see no reason to begin here.

UddiClient fills its request through setBusinessKey, and a separate method name leaves overload resolution for that call alone. A test should pin down that both forms append in order after existing keys, that a list obtained earlier from getBusinessKey shows a key appended afterwards when no setter runs in between, and that a request built from text serializes without a cast failure. A null BusinessKey is not rejected, so it would probably fail only when the request is written.

@@ -22,7 +22,8 @@
    private AuthInfo authInfo;
    /**
     * Holds BusinessKey objects; writeXML and getBusinessKeys cast every entry, so any other type
-    * added causes a ClassCastException.
+    * added causes a ClassCastException. The list itself checks nothing; addBusinessKey takes only
+    * types that are safe to store.
     */
    private ArrayList businessKey = new ArrayList();
 
@@ -132,6 +133,24 @@
    public List getBusinessKey() {
       // Returns the live internal list, so changes made by the caller change the request.
       return businessKey;
+   }
+
+   /** <p>Adds a business key to those already associated with the
+    *   request.</p>
+    * @param businessKey The business key to append.
+    */
+   public void addBusinessKey(BusinessKey businessKey) {
+      this.businessKey.add(businessKey);
+      return;
+   }
+
+   /** <p>Adds a business key to those already associated with the
+    *   request.</p>
+    * @param businessKey The text of the business key to append.
+    */
+   public void addBusinessKey(String businessKey) {
+      addBusinessKey(new BusinessKey(businessKey));
+      return;
    }
 
    /** <p>Gets the business keys associated with the request
